The tracking screen tests say little about the status text a person actually reads. After the order moves on, they check that the new status is shown but not that the old one has gone, so a screen telling the customer both would pass. Nothing pins that the status keeps its place until the next poll is due, or that it remains once polling ends. The test for a stopped screen never confirms that a status had loaded first. Please make the tests hold the displayed status to account at each of these moments, with failures that say which text is wrong.

The tests watch two things, the number of order requests and the text on the screen, and the counting is much the stricter of the two. The first test asks whether "Your order is being prepared" is among the visible texts after launch, then whether "Your order is on the way" and "Arriving in 10 minutes" are among them after a poll. Both are containment checks. They say that something is present and never that something else is absent.

That matters because a tracking screen has one job, which is to tell the customer where the order is now. Suppose a poll leaves the earlier texts in place and adds the new ones, so that the visible list is "Your order is being prepared", "Your order is on the way", "Arriving in 10 minutes". The present containsAll check is true for that list and the test passes, although the screen contradicts itself. With the new lines, assertShows passes for the two new texts, and assertDoesNotShow then fails because "Your order is being prepared" is still there.

The opposite direction has the same gap. Before the server's answers are swapped, nothing states that the later status is absent. I check this straight after launch, so that its appearance after the poll is a real change. I leave "Arriving in 10 minutes" out of the absence checks, because an arrival estimate could quite properly be the same in two successive answers. The status line is the text that must change, so it is the one I hold to absence.

Timing is the next gap. The first test moves the clock by the full two seconds in one go, so a screen that asks again at once, or after one second, could still end that step with the right text. I add a case that swaps the server's answers and moves only one second. At that point the newer status exists on the server, but the screen should still read "Your order is being prepared" and the count should be 1. After one more second the new status should replace the old and the count should be 2.

I considered putting the half-interval step inside the first test instead. That test already walks through launch, poll and the end of polling, and another stop in the middle would blur what a failure means. A separate case costs a few repeated setup lines, but its name says what broke. It also leaves the original two-second step as it is, comment included.

The end of polling deserves a look at the screen too. After the answer that asks for no more polls, the first test moves four seconds on and checks only that the count is still 2. A screen that cleared itself when polling ended would satisfy that. I read the texts once more there, because the last known status is what a customer coming back to the phone needs to see. The count check stays beside it.

The stopped-screen test has a subtler weakness. It expects the count to stay at 1, but a screen whose first answer never arrived, or never got displayed, would also make one request and no more. The test would then pass without there having been any polling to stop. Checking that "Your order is being prepared" is shown just before pause and stop rules this out, since the answer that carries the status is also the one that should ask for the next poll. The variable there is the controller, so the activity comes from get().

For the checks themselves I want two small helpers. The current form passes the whole list of visible texts as the message and leaves the reader to work out which expected text is missing. On a screen with many labels that is tedious. assertShows names the missing texts and then gives the full list, and assertDoesNotShow does the same for unwanted ones. Each reads the view tree once, so the message and the verdict always describe the same moment. They rest on the existing shown helper, so only visible text views count, and matching stays exact as it is today.

The three texts now appear in several places, so I give them names as private properties of the class. A single spelling is especially useful for the absence checks: a typo in an expected text fails loudly, whereas a typo in an unwanted text would pass for ever. Since each text is also expected to be present at some point through the same property, a wrong spelling cannot hide.

The opening comment describes the tests by position, so it has to mention the new middle case and call the stopped-screen one the third. One assumption still needs checking when this runs: that the later canned answer does not carry the old status wording somewhere else, for instance as a past step. The tests also depend on StandIn.settle() leaving the clock alone, which the comment's account of time moved by hand suggests. No production behaviour is touched.

@@ -2,8 +2,9 @@
  * Time is moved by hand on the main looper: idleFor runs what falls due within the given span, and
  * StandIn.settle() follows each step before the screen is read. The number of /order/crystal
  * requests measures the polling. The first test swaps the server's answers between polls and
- * expects the count to stop at 2. The second stops the activity before any time passes and expects
- * the count to stay at 1.
+ * expects the count to stop at 2. The second swaps them too, but reads the screen halfway through
+ * the interval, when the old status must still stand. The third stops the activity once the first
+ * status is shown, before any time passes, and expects the count to stay at 1.
  */
 package com.library.zomato.ordering.crystalrevolution
 
@@ -48,6 +49,23 @@
     private fun shown(screen: Activity) =
         views(screen.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
+    // The status texts of the two sets of answers: the first is crystal-polling's, the others crystal-polled's.
+    private val preparing = "Your order is being prepared"
+    private val onTheWay = "Your order is on the way"
+    private val arriving = "Arriving in 10 minutes"
+
+    private fun assertShows(screen: Activity, vararg texts: String) {
+        val onScreen = shown(screen)
+        val missing = texts.filterNot { it in onScreen }
+        assertTrue("Missing $missing, the screen shows $onScreen", missing.isEmpty())
+    }
+
+    private fun assertDoesNotShow(screen: Activity, vararg texts: String) {
+        val onScreen = shown(screen)
+        val unwanted = texts.filter { it in onScreen }
+        assertTrue("Unwanted $unwanted, the screen shows $onScreen", unwanted.isEmpty())
+    }
+
     /**
      * Counts every crystal request, including the first load, so one poll after launch makes 2.
      */
@@ -61,7 +79,8 @@
         CrystalActivity.launch(from, "TAB-1001")
         val screen = Robolectric.buildActivity(CrystalActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         StandIn.settle()
-        assertTrue(shown(screen).toString(), shown(screen).contains("Your order is being prepared"))
+        assertShows(screen, preparing)
+        assertDoesNotShow(screen, onTheWay)
         assertEquals(1, polls())
 
         // The order moves on at the server; the response asked for a poll every 2 seconds.
@@ -70,12 +89,40 @@
         // falls due within this span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         StandIn.settle()
-        assertTrue(shown(screen).toString(), shown(screen).containsAll(listOf("Your order is on the way", "Arriving in 10 minutes")))
+        assertShows(screen, onTheWay, arriving)
+        assertDoesNotShow(screen, preparing)
         assertEquals(2, polls())
 
         // That response asks for no more polls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         StandIn.settle()
+        assertEquals(2, polls())
+        // The last status stays on the screen after the polling has ended.
+        assertShows(screen, onTheWay, arriving)
+    }
+
+    @Test
+    fun theStatusStaysUntilTheNextPollIsDue() {
+        AppPreferences.setString("access_token", "token")
+        server.answerFirstFrom(File("stubs/server/data-variants/crystal-polling"))
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CrystalActivity.launch(from, "TAB-1001")
+        val screen = Robolectric.buildActivity(CrystalActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        StandIn.settle()
+
+        // The server has a newer status, but only half of the 2-second interval has passed.
+        server.answerFirstFrom(File("stubs/server/data-variants/crystal-polled"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        StandIn.settle()
+        assertShows(screen, preparing)
+        assertDoesNotShow(screen, onTheWay)
+        assertEquals(1, polls())
+
+        // The other half makes the poll due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        StandIn.settle()
+        assertShows(screen, onTheWay, arriving)
+        assertDoesNotShow(screen, preparing)
         assertEquals(2, polls())
     }
 
@@ -89,6 +136,8 @@
         // and stop below.
         val screen = Robolectric.buildActivity(CrystalActivity::class.java, shadowOf(from).nextStartedActivity).setup()
         StandIn.settle()
+        // The first answer, which asks for polls, has arrived, so there is polling to end.
+        assertShows(screen.get(), preparing)
         screen.pause().stop()
         // Four seconds would cover two polls at the 2-second interval, so a count of 1 shows that
         // none ran after the stop.
